The write-comment screen treats text made only of spaces or line breaks as a real comment. The send button turns on for it and the blank text is posted. Typed comments are also sent with any stray leading or trailing blank lines. Blank input should keep sending disabled, with the usual prompt, and a sent comment should not carry surrounding whitespace.

Right now `changePublishStatus` decides whether the send button is enabled with `TextUtils.isEmpty(mEditText.getText().toString())`. Its own comment says that text of just spaces counts as non-empty. `onSendClick` repeats the same zero-length test and then copies `mEditText.getText().toString()` unchanged into `commentData.content`. So a box holding three spaces, or a couple of newlines, enables the button and sends a comment that shows up empty for everyone. A normal comment typed with an extra Enter at the end is posted with that trailing newline.

The cleanest fix is a single private helper that returns the box text with `trim()` applied. Both the enable check and the send path then use it, so the button state and the send guard can never disagree. In `onSendClick` I read the helper once into a local and use that value for both the emptiness test and `commentData.content`. That way the checked text and the sent text are the same string. I also considered leaving the send guard as it is and only changing the button state, but the send check exists precisely as a second line of defence. If it used a different rule, a blank comment could still slip through. Rejecting whitespace with an input filter on the `EditText` would be wrong, because spaces inside a comment are perfectly valid.

Some things stay as they are. Interior whitespace and line breaks are kept, since `trim()` only strips the ends. `String.trim` removes characters up to and including the ordinary space, which covers spaces, tabs and newlines. It does not remove a full-width ideographic space, so such text is still treated as content. I accept that for now. The `RxTextView` subscription in `setView` still emits on subscribe, so the initial button state uses the new rule straight away. `commentFailed` still re-enables the button, and the text in the box is left untouched because only the sent copy is trimmed. The comments on `changePublishStatus` and `onSendClick` describe the old zero-length rule, so they need updating to say that blank text counts as empty.

Two examples show the difference. For a box containing "   " the present code computes `disable` as false, enables send, and a tap posts "   ". With the new lines the helper returns "", the button stays disabled, and if a tap still reaches `onSendClick` it shows `R.string.write_comment` without calling the presenter. For a box containing "nice post\n\n" the present code sends "nice post\n\n". The new code sends "nice post", and the reply-versus-post tracking and the `mPostId` argument stay exactly as before.

A test should pin down three things. Whitespace-only text leaves `mSendText` disabled and never reaches `sendComment`. Surrounding whitespace is stripped from the content passed to the presenter while interior line breaks are kept. Ordinary text without padding is sent byte for byte as it was before.

@@ -105,21 +105,24 @@
     }
 
     public void changePublishStatus() {
-        // Only a zero-length text disables sending; text of just spaces counts as non-empty.
-        boolean disable = TextUtils.isEmpty(mEditText.getText().toString());
+        // Text made only of whitespace (spaces, tabs, line breaks) counts as empty and disables
+        // sending.
+        boolean disable = TextUtils.isEmpty(getCommentContent());
         mSendText.setEnabled(!disable);
     }
 
     public void onSendClick() {
-        // Repeats the emptiness test so an empty box shows a prompt instead of sending.
-        if (TextUtils.isEmpty(mEditText.getText().toString())) {
+        // Repeats the emptiness test so an empty or blank box shows a prompt instead of sending.
+        String content = getCommentContent();
+        if (TextUtils.isEmpty(content)) {
             showMsg(R.string.write_comment);
         } else {
             // Disabled while the request is in flight to block a second send; commentFailed
             // re-enables it.
             mSendText.setEnabled(false);
             CommentData commentData = new CommentData();
-            commentData.content = mEditText.getText().toString();
+            // The trimmed text is sent; the box itself keeps what was typed.
+            commentData.content = content;
             if(!TextUtils.isEmpty(mParentId)){
                 commentData.parentId = mParentId;
                 MagicTribeUtil.postMixPanel("COMMENT_COMMENT");
@@ -144,4 +147,12 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Returns the typed comment with leading and trailing whitespace removed, so blank text
+     * yields an empty string. Whitespace inside the comment is kept.
+     */
+    private String getCommentContent() {
+        return mEditText.getText().toString().trim();
+    }
 }
